The grade and progress tests check the all-years lists but say little about the other states. Picking 2565 or 2567 is never checked, nor is switching back to all years. For a graduate, picking the later year and the totals it shows are untested. A failed passed-subjects request is never tried, so a loading dialog left open would go unnoticed. Nothing checks that the bachelor's F is left out of the passed list, and the graduate's passed list is never opened. A mistyped menu label also fails late and unclearly. These tests should cover and pin down all of that.

The menu helper walks every child of the More-tab RecyclerView and clicks each one whose joined visible text equals the label. Then it asks next for the intent started from the main screen. If a label is renamed in the app, or mistyped in a test, no entry matches and nothing is clicked. The failure then turns up inside next, probably as a missing intent, with nothing that names the label. If two entries showed the same text, both would be clicked and the screen would be started twice, and the test would still take one intent and carry on. I want the helper to count its matches and assert that there is exactly one, with the label in the message. I keep clicking every match before the assert so the loop stays simple, and the assert stops the test right after. The comment that says every matching entry is clicked becomes misleading, so I rewrite it and explain the new assert. The file header also describes openFromMenu as clicking "the matching menu entry", so I update that sentence too.

The bachelor grade test checks the all-years list and the 2566 year only. The spinner offers four entries, so 2565 and 2567 are never selected, and going back to "all years" after a filter is never checked. A filter that kept the previous year's rows, or that left out the last term, would pass today. I don't want to hard-code the 2565 and 2567 rows, because I only know a few of them from the existing checks. Instead I check that each year shows exactly its own part of the all-years list. That is an invariant, and it follows from the data the test already pins down.

To get those parts I need the position where a year's first term header sits. Term headers look like "1/2565" and "1/2566". Subject rows contain " | " and GPA rows look like "3.75", so a regex of one digit, a slash and the year finds only headers. I add a small static helper next to rows that returns the first such index, or -1. It is package-level static like the other helpers, so sibling tests could use it. That changes nothing for any current caller.

For the bachelor, let from2566 and from2567 be those indices in the 13 rows. Filtering to 2566 gives three rows today, so from2567 - from2566 must be 3. The all-years part between them must equal the list the 2566 filter shows. I assert that 0 < from2566 < from2567. Index 11 holds the retake of 32202 with a B. The 2566 year has only one term, and that term holds the F. So the retake must lie at or after from2567, and I assert that as well. Then I select index 1 and expect all.subList(0, from2566). I select index 3 and expect all.subList(from2567, all.size()). I select index 0 and expect the full list back. Taken together, the three years must split the all-years list exactly.

The graduate test has the same gap, plus the totals. The comments there already state the rule: one year shows its own subjects, plus the credits and GPAX up to its end. The all-years totals are 5 subjects, 30 credits and 3.40. The 2566 totals are 3, 18 and 3.50. For 2567 the rule gives 5 − 3 = 2 subjects. The credits and GPAX run up to the end of the last year, so they match the all-years values of 30 and 3.40. Today none of that is asserted. After the change, selecting index 2 must show "2", "30" and "3.40". Its rows must equal all.subList(7, all.size()), which includes all.get(10), the 3.25 GPA row. I also sharpen the existing 2566 check. Besides the count of seven, the rows must equal all.subList(0, 7), the part already spelled out in the test. I also check that firstTermOf(all, "2567") is 7. Finally, going back to index 0 must restore 5, 30 and 3.40, so the totals can't stay stuck on the last filtered year.

In the no-connection case of the bachelor grade screen, the test only checks that the error text is present. I add three checks. The no-data text must not appear alongside the error. The count of successful grade requests for that student must still be 1, since the failed attempt doesn't log a 200. The year spinner must be hidden, because a failed load leaves nothing to choose from, just as an empty one does. That last point is something I infer from the existing comment about hiding the spinner when there is nothing to choose. It still has to be checked against the screen.

On the bachelor passed-subjects list, the test checks the count of eight and one row. The progress screen says the F is left out, but the list itself is never checked for that. I assert that no row ends in "| F". I also assert that the row "32202 การบริหารการเงิน | ปีการศึกษา 2566 ภาค 1 | F" is absent. And I assert that some 32202 row ending in "| B" is present, because the retake passed. That ties the count of eight to the right subjects: the failed attempt is excluded and the retake is counted.

The loading-dialog check exists only for an empty but successful answer. A failed request is the more likely way for a dialog to be left open, because error paths are where a dismiss call tends to be forgotten. I add a separate test. It logs in as the bachelor, sets api.busy, starts Gradepass directly, and expects no successful subject_pass request for that code. It expects the list to be empty and the latest dialog to be closed. For the empty list I use the ListView's getCount rather than rows. AdapterView reports zero when no adapter was ever set, so the check holds whether or not the screen sets an empty adapter on failure. rows would throw in that case.

The graduate progress test opens only the course structure. The passed-subjects button is the same view id on that screen, so I click it before gradepass2. That keeps nextStarted, which takes the last started activity, pointing at course_structure. I expect one successful subject_pass request for the graduate code and five rows, matching "5 วิชา". I also expect the 20301 row in the passed-list format the bachelor test shows: "20301 การพัฒนาหลักสูตร | ปีการศึกษา 2566 ภาค 1 | A". I check it with contains rather than by position, because I don't know how the list is ordered.

I considered a no-data or no-connection test for the graduate grade screen as well. But I don't know which ids and texts that layout uses for those states, and a guess would make the test fragile. I leave it out rather than assert things I can't ground.

All the new checks use only what the file already calls: requests, select, text, rows, texts, loggedInAs, start, next, the JUnit asserts, ShadowDialog and api.busy, plus the new helper and standard String and List methods. The one stream use, anyMatch over the rows, needs no import. ListView is already imported, so no new imports are needed. The test method names stay as they are.

@@ -3,8 +3,10 @@
  * screen is reached through the More-tab menu or started directly. The checks cover the requests
  * the test server logged, the spinner entries, and each list row flattened into one string.
  * openFromMenu sets the login and education type before Activity_Main starts, then clicks the
- * matching menu entry and launches the screen from the intent that click produced. texts and
- * collect walk a view tree depth-first, and rows applies that to every adapter position.
+ * one menu entry with the label, failing when none or several match, and launches the screen from
+ * the intent that click produced. texts and collect walk a view tree depth-first, rows applies
+ * that to every adapter position, and firstTermOf finds where a year's terms begin in those rows.
+ * Choosing a year is checked against the all-years list, so each year shows exactly its own slice.
  */
 package com.evdanix.stouandroid;
 
@@ -55,11 +57,18 @@
         // The height of 8000 makes the RecyclerView bind a child for every menu entry rather than
         // only those that fit a screen, so the loop below can reach all of them.
         RecyclerView menu = laidOut(main.findViewById(R.id.grid_view_image_text), 1080, 8000);
+        int matches = 0;
         for (int i = 0; i < menu.getChildCount(); i++) {
             // The whole joined text must equal the label, so an entry showing any second visible
-            // text will not match; every matching entry is clicked.
-            if (texts(menu.getChildAt(i)).equals(label)) menu.getChildAt(i).performClick();
+            // text will not match.
+            if (texts(menu.getChildAt(i)).equals(label)) {
+                menu.getChildAt(i).performClick();
+                matches++;
+            }
         }
+        // A renamed entry would otherwise click nothing and fail later in next with no hint of
+        // the label, and a duplicated one would start the screen twice.
+        assertEquals("menu entries labelled " + label, 1, matches);
         // Robolectric does not launch the activity a click starts, so the intent started from main
         // is taken and launched here with its extras.
         return start(screen, next(main, screen));
@@ -91,6 +100,15 @@
         // are off screen are counted too.
         for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(texts(list.getAdapter().getView(i, null, list)));
         return rows;
+    }
+
+    /** The position of the first term header of this year, such as "1/2566" for 2566, or -1. */
+    static int firstTermOf(List<String> rows, String year) {
+        // Subject rows hold " | " and GPA rows hold a decimal point, so only headers match.
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).matches("\\d/" + year)) return i;
+        }
+        return -1;
     }
 
     @Test
@@ -113,6 +131,23 @@
         select(years, 2);
         assertEquals(Arrays.asList("1/2566", "32202 | การบริหารการเงิน | ปกติ | F", "32203 | การบริหารการตลาด | ปกติ | B"),
                 rows(grades.findViewById(R.id.showGrade)));
+
+        // Each year shows exactly its own slice of the all-years list: 2566 is the three rows
+        // between the first 2566 header and the first 2567 header.
+        int from2566 = firstTermOf(all, "2566"), from2567 = firstTermOf(all, "2567");
+        assertTrue(0 < from2566 && from2566 < from2567);
+        assertEquals(3, from2567 - from2566);
+        assertEquals(rows(grades.findViewById(R.id.showGrade)), all.subList(from2566, from2567));
+        // The retake at index 11 follows the F of 2566, so it belongs to 2567.
+        assertTrue(from2567 <= 11);
+
+        select(years, 1);
+        assertEquals(all.subList(0, from2566), rows(grades.findViewById(R.id.showGrade)));
+        select(years, 3);
+        assertEquals(all.subList(from2567, all.size()), rows(grades.findViewById(R.id.showGrade)));
+        // Going back to all years brings every row back, in the same order.
+        select(years, 0);
+        assertEquals(all, rows(grades.findViewById(R.id.showGrade)));
     }
 
     @Test
@@ -142,6 +177,24 @@
         assertEquals("3.50", text(grades, R.id.txtGPAX));
         // Seven rows: two term headers, three subjects and two GPA rows.
         assertEquals(7, rows(grades.findViewById(R.id.showPanditGrade)).size());
+        // They are the first seven rows of all years, so 2567 starts right after them.
+        assertEquals(all.subList(0, 7), rows(grades.findViewById(R.id.showPanditGrade)));
+        assertEquals(7, firstTermOf(all, "2567"));
+
+        // Year 2567 alone: its 5 - 3 = 2 subjects, but credits and GPAX up to its end, which is
+        // the end of all years: 30 and 3.40.
+        select(years, 2);
+        assertEquals("2", text(grades, R.id.totalSubject));
+        assertEquals("30", text(grades, R.id.totalCredit));
+        assertEquals("3.40", text(grades, R.id.txtGPAX));
+        assertEquals(all.subList(7, all.size()), rows(grades.findViewById(R.id.showPanditGrade)));
+
+        // Going back to all years restores the totals rather than keeping those of 2567.
+        select(years, 0);
+        assertEquals("5", text(grades, R.id.totalSubject));
+        assertEquals("30", text(grades, R.id.totalCredit));
+        assertEquals("3.40", text(grades, R.id.txtGPAX));
+        assertEquals(all, rows(grades.findViewById(R.id.showPanditGrade)));
     }
 
     @Test
@@ -160,6 +213,12 @@
         api.busy = true;
         academic_history_bachelor failed = start(academic_history_bachelor.class);
         assertTrue(texts(failed.findViewById(R.id.frameLayout)).contains("พบข้อผิดพลาดในการเชื่อมต่อ\nกรุณาลองใหม่อีกครั้ง"));
+        // The error replaces the no-data text rather than showing beside it.
+        assertFalse(texts(failed.findViewById(R.id.frameLayout)).contains("ไม่พบข้อมูล"));
+        // The failed attempt logs no second successful request.
+        assertEquals(1, requests("GET /grade/6210000022 200").size());
+        // Nothing loaded, so there is no year to choose either.
+        assertFalse(failed.findViewById(R.id.choiceYear).isShown());
     }
 
     @Test
@@ -182,6 +241,10 @@
         // Passed-subject rows join code and name with a space, then give year and term, then the
         // grade.
         assertEquals("32203 การบริหารการตลาด | ปีการศึกษา 2566 ภาค 1 | B", subjects.get(5));
+        // The F of 2566 is left out, while its passed retake is counted among the eight.
+        for (String subject : subjects) assertFalse(subject, subject.endsWith("| F"));
+        assertFalse(subjects.contains("32202 การบริหารการเงิน | ปีการศึกษา 2566 ภาค 1 | F"));
+        assertTrue(subjects.stream().anyMatch(s -> s.startsWith("32202 การบริหารการเงิน | ") && s.endsWith("| B")));
 
         progress.findViewById(R.id.gradepass2).performClick();
         next = next(progress, course_structure.class);
@@ -207,12 +270,34 @@
     }
 
     @Test
+    public void aFailedPassedSubjectsRequestShowsNoSubjectsAndTheLoadingIndicatorCloses() {
+        loggedInAs(BACHELOR, "101", "1", "");
+        // With busy set, the test server answers with a failure.
+        api.busy = true;
+        Gradepass passed = start(Gradepass.class);
+        assertEquals(0, requests("GET /subject_pass/" + BACHELOR + " 200").size());
+        // getCount is 0 whether the screen sets an empty adapter or none at all.
+        assertEquals(0, ((ListView) passed.findViewById(R.id.listViewT)).getCount());
+        // The loading dialog is dismissed on the failure path too, not only on a success.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void aGraduateSeesTheProgressOfTheirLevel() {
         Fragment_more_progress progress = openFromMenu(GRADUATE, "201", "2", "G21", "ความก้าวหน้าการเรียน", Fragment_more_progress.class);
         // Five, matching the five graded subjects in the graduate's history.
         assertEquals("5 วิชา", text(progress, R.id.number_text));
         assertEquals(1, requests("GET /AnnotationPandit 200").size());
         assertTrue(text(progress, R.id.annotxt).contains("ไม่ต่ำกว่า 3.00"));
+
+        // The passed list is opened first, so nextStarted below still finds the course structure.
+        progress.findViewById(R.id.gradepass).performClick();
+        Gradepass passed = start(Gradepass.class, next(progress, Gradepass.class));
+        assertEquals(1, requests("GET /subject_pass/" + GRADUATE + " 200").size());
+        List<String> subjects = rows(passed.findViewById(R.id.listViewT));
+        // The five rows match the count of 5 shown on the progress screen.
+        assertEquals(5, subjects.size());
+        assertTrue(subjects.contains("20301 การพัฒนาหลักสูตร | ปีการศึกษา 2566 ภาค 1 | A"));
 
         progress.findViewById(R.id.gradepass2).performClick();
         // nextStarted takes whatever activity the progress screen started last, without naming its
